Pulling to refresh the lesson list throws away what the user already has. After one loaded page the rows vanish before the new ones arrive, and a failed refresh leaves an error screen. After several pages the old rows stay, but once the refresh fails no further page can be loaded. Rows and paging position should survive until page 0 is actually answered, and a failed refresh over existing rows should give a short message. When the list is empty, tapping the failure screen should try again. An answer overtaken by a newer request must not alter the list.

The trouble starts in onRefresh. It clears mDatas, removes the child views, notifies the adapter, puts up the loading view, sets mpage to 0 and switches load-more off, all before the request for page 0 has gone out. Everything the user had is given up on the assumption that the request will succeed.

What clearing mDatas does depends on history. The response callback assigns mDatas from every answer whose code is 0, so after page 0 it is the very list passed to setNewData, but after a later page it is only that page's rows, which addData has copied into the adapter. The same gesture therefore empties the screen in one case and leaves the adapter's rows alone in the other.

Take one full page of 10 rows followed by a refresh that fails in transport. Today mDatas is the adapter's own list, so clear() brings it to 0 rows, the loading view appears, and onError replaces it with network_error. Ten good rows are lost to a brief connection problem. With the new code the 10 rows stay, mpage stays at 1, and a toast says that the refresh failed.

Now take two full pages, 20 rows with mpage at 2, and the same failure. Today clear() touches only the second answer's list, so the 20 rows remain, but mpage is already 0 and setEnableLoadMore(false) is never undone on the failure path. The call to loadMoreFail cannot help while load-more is disabled, so the user cannot scroll on to a third page. With the new code mpage is still 2, load-more comes back, and scrolling to the end asks for page 2.

The fix is to let onRefresh destroy nothing. It shows the loading view only when the adapter holds no rows, switches load-more off as before, and asks for page 0. Replacing rows and moving mpage happen only when a good answer arrives. I could save the old rows and position and put them back on failure, but then the screen would still go blank in between, and there would be two copies to keep in step.

Load-more has to be restored in two situations: after a page has been shown, and after a failed refresh over existing rows. In the second, simply enabling it is not enough, because a list that had already reached its end would get an ordinary footer back. I keep mHasMore from the last page shown, and restoreLoadMore enables the footer, completes it, and ends it again when mHasMore is false. Enabling comes first because the adapter probably ignores the other two calls while load-more is off.

Overlapping requests matter too. Suppose the user pulls before the first page 0 answer is back, so two page 0 requests are out. The first answer arrives and a load-more for page 1 goes out; the second page 0 answer then replaces the rows, and the adapter is free to ask for page 1 again. Both page 1 answers are appended today, giving 30 rows with ten of them shown twice and mpage at 2.

I give each call of getData a number and have both callbacks return at once when theirs is no longer the newest. In that sequence the first page 0 answer is dropped, so no load-more starts until the second one has landed, and page 1 is fetched once. The newest request always owns the spinner, so returning before the setRefreshing and setEnabled lines cannot leave it stuck: the newest callback still reaches them. The price is that an overtaken good answer is not used even if the newer request fails, which I accept for a simple rule.

The response branches can shrink at the same time. The present nesting handles null, empty, short and full pages in overlapping conditions, and a null page 0 even sets mCurrentCounter to PAGE_SIZE with no rows in the adapter. I treat a missing list as an empty one and pass it to showPage, which replaces or appends, reads mCurrentCounter from the adapter, and decides whether more can follow by comparing the page's size with PAGE_SIZE.

With a first page of 3 rows, today's code leaves mCurrentCounter as it was and ends load-more with mpage at 1. The new code sets the counter to 3, still ends load-more, and still leaves mpage at 1. A later empty page adds nothing, ends load-more and advances mpage, as now. The empty view is chosen whenever the adapter holds nothing after a page is shown, so it also replaces a failure view left from an earlier attempt.

Failures split three ways in showFailure. With no rows, the failure view goes up and a tap on it calls onRefresh, which brings back the loading view and asks for page 0. With rows and a failed page 0, the toast is needed, because otherwise the spinner would stop as if the refresh had worked. With rows and a failed later page, loadMoreFail runs as today and mpage is untouched, so the same page is retried.

I keep the two layouts as they are: a nonzero code still shows empty_view and a transport error still shows network_error. To attach the click listener I inflate the layout against the same parent and hand the finished view to setEmptyView. Whether either layout contains a child that consumes touches itself still has to be checked; if one does, taps on that child would not reach the root. A truly empty answer gets no listener, since nothing has failed there.

getData stays public with the same parameter, and the launch path does not change; the existing test that starts the activity with a type extra of 2 gets the same screen. The class comment has to change, since it says the page logic is the same as in YueKeFragment, which would no longer be true. Bringing that fragment in line may be worth doing, but it is a separate matter.

Tests should hold callbacks and answer them by hand. They should check that 10 rows survive a failed refresh with mpage at 1, that 20 rows survive with page 2 requested next, and that a list already at its end stays ended after a failed refresh. They should also check that an overtaken page 0 answer changes neither rows nor spinner, and that tapping the failure view of an empty list requests page 0 once.

@@ -1,10 +1,11 @@
 /*
  * Full-screen paged list of lessons for one type taken from the launching intent, using the same
- * request, adapter and page logic as YueKeFragment. initView sets the title by type, shows a
+ * request and adapter as YueKeFragment. initView sets the title by type, shows a
  * placeholder image for type 3, builds the list and loads page 0. Pull-to-refresh reloads page 0
- * and scrolling to the end loads page mpage. The response callback replaces rows on page 0,
- * appends later pages, stops load-more on a short page and advances mpage, while mCurrentCounter
- * follows how many rows the adapter holds.
+ * and scrolling to the end loads page mpage. showPage replaces rows on page 0, appends later
+ * pages, stops load-more on a short page and advances mpage, while mCurrentCounter follows how
+ * many rows the adapter holds. A failed refresh keeps the rows and mpage, a failure without rows
+ * can be tapped to retry, and only the newest request may change the list.
  */
 package com.dorleno.activity.homepage.course.subscribe;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +50,10 @@
 	private int type;
 	private int mCurrentCounter;
 	private int mpage=0;
+	// Whether the last page shown was full, so that another one may follow.
+	private boolean mHasMore;
+	// Number of the newest request; answers to older ones are dropped.
+	private int mRequestId;
 
 	/**
 	 * The type extra is the only input; initView reads it back under the same key.
@@ -103,61 +109,45 @@
 
 	}
 
+	private void showPage(int page, List<HttpStruct.ActiveLesson> lessons) {
+		if (page == 0) {
+			mDatas = lessons;
+			adapter.setNewData(mDatas);
+		} else {
+			adapter.addData(lessons);
+		}
+		mCurrentCounter = adapter.getData().size();
+		if (mCurrentCounter == 0) {
+			adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+		}
+		// Example: pages of 10, 10 and 3 rows leave mpage at 1, 2 and 3, with the last
+		// one ending load-more.
+		mHasMore = lessons.size() >= PAGE_SIZE;
+		mpage = page + 1;
+		restoreLoadMore();
+	}
+
 	public void getData(final int page) {
+		final int requestId = ++mRequestId;
 		HttpRequest.GetActivelessonList request = new HttpRequest.GetActivelessonList(type, page);
 		HttpNetwork.getInstance().request(request, new HttpNetwork.NetResponseCallback() {
 			@Override
 			public void onResponse(HttpRequestPacket req_packet, HttpResponsePacket rsp_packet) {
+				if (requestId != mRequestId) {
+					return;
+				}
 				if (rsp_packet.code == 0) {
 					// This local Type shadows the int field type inside the block; the request
 					// already used the field.
 					Type type = new TypeToken<ArrayList<HttpStruct.ActiveLesson>>(){}.getType();
-					mDatas = rsp_packet.getData(type);
-					// An empty page also enters the short-page branch below; a null one goes to
-					// the else branch instead.
-					if (mDatas ==null || mDatas.size()==0){
-						adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-						adapter.loadMoreComplete();
-						adapter.loadMoreEnd();
+					List<HttpStruct.ActiveLesson> lessons = rsp_packet.getData(type);
+					// A missing list counts as a page without rows.
+					if (lessons == null) {
+						lessons = new ArrayList<>();
 					}
-					if (mDatas != null && mDatas.size() < PAGE_SIZE) {
-						if (page == 0) {
-							adapter.setNewData(mDatas);
-							// After a short first page the counter is set to 0, and page + 1
-							// below makes it 1.
-							mpage = 0;// 重置page
-						} else {
-							adapter.addData(mDatas);
-							mCurrentCounter = adapter.getData().size();
-						}
-						//本页加载完成
-						adapter.loadMoreComplete();
-						//没有更多数据，结束上拉加载
-						adapter.loadMoreEnd();
-					} else {
-
-						if (page == 0) {
-							adapter.setNewData(mDatas);
-							// After a full first page this is set to PAGE_SIZE rather than read
-							// from the adapter; a short first page leaves it as it was.
-							mCurrentCounter = PAGE_SIZE;
-							adapter.loadMoreComplete();
-						} else {
-							// A later page reaches this test only when full or null, and null
-							// appends nothing.
-							if (mDatas != null && mDatas.size() != 0) {
-								adapter.addData(mDatas);
-								mCurrentCounter = adapter.getData().size();
-								adapter.loadMoreComplete();
-							}
-						}
-					}
-					// Example: pages of 10, 10 and 3 rows leave mpage at 1, 2 and 3, with the last
-					// one ending load-more.
-					mpage = page + 1;
+					showPage(page, lessons);
 				}else {
-					adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-					adapter.loadMoreFail();
+					showFailure(page, R.layout.empty_view);
 				}
 				mSwipeRefreshLayout.setRefreshing(false);
 				mSwipeRefreshLayout.setEnabled(true);
@@ -166,10 +156,12 @@
 		}, new HttpNetwork.NetErrorCallback() {
 			@Override
 			public void onError(HttpRequestPacket req_packet, String err_msg) {
+				if (requestId != mRequestId) {
+					return;
+				}
 				// On transport failure mpage stays put, so the next load-more retries the same
 				// page.
-				adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
-				adapter.loadMoreFail();
+				showFailure(page, R.layout.network_error);
 				mSwipeRefreshLayout.setRefreshing(false);
 				mSwipeRefreshLayout.setEnabled(true);
 
@@ -179,13 +171,10 @@
 
 	@Override
 	public void onRefresh() {
-		if (mDatas != null) {
-			mDatas.clear();
-		}
-		mRecyclerView.removeAllViews();
-		adapter.notifyDataSetChanged();
-		adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
-		mpage = 0;
+		// Rows already shown stay, and mpage with them, until page 0 has been answered.
+		if (adapter.getData().isEmpty()) {
+			adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+		}
 		// Load-more stays off while page 0 is reloading.
 		adapter.setEnableLoadMore(false);
 		getData(0);
@@ -197,4 +186,38 @@
 		mSwipeRefreshLayout.setEnabled(false);
 		getData(mpage);
 	}
+
+	private void showFailure(int page, int layoutId) {
+		if (adapter.getData().isEmpty()) {
+			showRetryView(layoutId);
+		} else if (page == 0) {
+			// The old rows are still there, so only say that they were not refreshed.
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			restoreLoadMore();
+		} else {
+			adapter.loadMoreFail();
+		}
+	}
+
+	private void showRetryView(int layoutId) {
+		View retryView = getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+		adapter.setEmptyView(retryView);
+	}
+
+	private void restoreLoadMore() {
+		// onRefresh turns load-more off, so it has to be on again before its state is set.
+		adapter.setEnableLoadMore(true);
+		//本页加载完成
+		adapter.loadMoreComplete();
+		if (!mHasMore) {
+			//没有更多数据，结束上拉加载
+			adapter.loadMoreEnd();
+		}
+	}
 }
